Pincodes are often written or pasted with a gap, such as "560 001", and the details request sends that text as it stands. A chosen result whose pincode is blank also sends the blank, even when a captured pincode is available. Send pincodes without spaces, and let a blank item pincode give way to the captured one, so the lookup asks for a usable code.

The request takes its pincode from the chosen item and falls back to the captured pincode only when the item's value is null. Whichever string wins goes into setPincode exactly as it came. So the present test asks whether a string exists, not whether it holds a code, and nothing removes the gap that people commonly put in the middle of a six-digit pincode. An exact match on the receiving end would probably miss such a value, though how the service treats spaces still has to be checked. Sending the compact form is the safe choice either way.

Two inputs show the difference. With an item pincode of "560 001", the present lines send "560 001", and the new ones send "560001". With an item pincode of "" and a captured pincode of "400076", the present lines send "", because an empty string is not null, while the new ones send "400076". An item pincode of "560001" goes out unchanged under both, and an item with no pincode at all still yields the captured one, now without any spaces.

I want the spaces gone before the choice is made, not after it. If I only cleaned the value handed to setPincode, an item pincode of "   " would still beat a good captured pincode and then shrink to nothing. Cleaning both candidates first makes "blank" and "empty" the same case, so one isEmpty check covers both. I also prefer this to rewriting the item itself: the same item is handed to the TaggedHandler, and the text it carries should stay as the search returned it. Only the value in the request changes.

The awkward corner is a blank item pincode with a null captured one. A plain fallback would turn the empty string sent today into null, which is a different request for no benefit. I therefore let the captured value replace a blank only when it is not null; otherwise the empty string still goes out. When both are null, null is sent as before. For the characters to drop, trim is not enough, since it leaves the inner gap alone, and Character.isWhitespace does not count the non-breaking space that pasted text can contain. Testing isSpaceChar as well covers that. I leave hyphens, letters and length alone, because judging whether a code is valid is a separate matter from removing spaces.

A test should pin down the pincode on the request for a spaced item value, a blank item value with and without a captured pincode, a null item with a spaced captured pincode, and an already compact value. It should also confirm that the item given to the handler keeps its own text. The unique id, API mode and area need no change, and the comment about the pincode's second source has to say that a blank pincode counts as missing too.

@@ -71,12 +71,13 @@
         PinCodeDetailsRequest request = new PinCodeDetailsRequest();
         SearchResultItem item = this.item;
         // With no item, the unique id, API mode and area are sent as null. The pincode alone has a
-        // second source: an item without a pincode sends the captured pincode instead.
+        // second source: an item whose pincode is missing or blank sends the captured pincode
+        // instead. Either one is sent without spaces.
         String itemPincode = item != null ? item.getPincode() : null;
         request.setUniqueId(item != null ? item.getUniqueId() : null);
         request.setApiMode(item != null ? item.getApiMode() : null);
         request.setArea(item != null ? item.getArea() : null);
-        request.setPincode(itemPincode != null ? itemPincode : this.pincode);
+        request.setPincode(choosePincode(itemPincode, this.pincode));
         request.setCurrentLat(this.currentLat);
         request.setCurrentLng(this.currentLng);
         // The flags are sent as strings: currentLocation true becomes "true", anything else
@@ -89,4 +90,32 @@
         ApiManager.enqueueCall(ApiManager.getApi(false).getPinCodeDetails(request), handler, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the pincode to look up, without spaces. The captured one replaces a blank item pincode
+     * only if it is not null, so a blank is never turned into null.
+     */
+    private static String choosePincode(String itemPincode, String capturedPincode) {
+        String fromItem = removeSpaces(itemPincode);
+        String captured = removeSpaces(capturedPincode);
+        if (fromItem == null) {
+            return captured;
+        }
+        return fromItem.isEmpty() && captured != null ? captured : fromItem;
+    }
+
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
